The dim and restore code for the host window is written out twice, once when the sheet is shown and once when it is dismissed. Both should go through one path, so the two cannot drift apart while they still dim to 0.4 and restore to 1.0.

Right now showAtBottom and onDismiss each repeat the same three steps on the host window. Each one fetches `activity.getWindow().getAttributes()`, sets `layoutParams.alpha`, and writes the params back with `setAttributes`. The only difference is the value: 0.4f when the sheet opens and 1.0f when it closes. Because the class registers itself as its own dismiss listener, these two blocks are the whole dimming lifecycle. Any later change to how the window is dimmed, such as also touching the dim flags or the dim amount, would have to be made in both places. It would be easy to update one and forget the other, leaving the activity stuck half-transparent or never dimmed.

I want one private method that takes the alpha and does the fetch-modify-write once. showAtBottom and onDismiss then each make a single call. I considered two other options. One was to move the dim into an override of showAtLocation. The other was a boolean "dimmed" toggle. Either would change behaviour for any other show path or hide which value is used where. Passing the float keeps both call sites explicit about 0.4f and 1.0f, which is what the header comment describes. I keep the method private so the public surface stays the same. The fragment only constructs the popup with an activity and a listener and calls it through `pop`, and that is unaffected.

Behaviour must stay identical. Calling showAtBottom(view) still leaves the window attributes at alpha 0.4f before showAtLocation(view, Gravity.BOTTOM, 0, 0) runs, in that order. Dismissing the popup, whether by t3, by back, or by an outside touch, still calls onDismiss, and alpha goes back to 1.0f. The helper reads the attributes fresh on every call, as both blocks do today, so other attribute fields the activity has changed in the meantime are still kept.

A test should pin down both ends. After showAtBottom, the activity window's attributes report alpha 0.4f. After dismiss(), they report 1.0f. A second show and dismiss should repeat the same values.

@@ -49,9 +49,7 @@
      * of the window that holds the given view.
      */
     public void showAtBottom(View view){
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 0.4f;
-        activity.getWindow().setAttributes(layoutParams);
+        setWindowAlpha(0.4f);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
@@ -75,8 +73,16 @@
 
     @Override
     public void onDismiss() {
+        setWindowAlpha(1.0f);
+    }
+
+    /**
+     * Applies the given alpha to the host activity's whole window; showAtBottom dims it to 0.4f
+     * and onDismiss restores 1.0f.
+     */
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.alpha = 1.0f;
+        layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(layoutParams);
     }
 
